The rating statistics reply carries everything a rating summary needs, but not in a form that can be shown. The average arrives as text, and the five star counts are separate fields with no shares, so each screen has to parse, add up and round for itself. Let the reply offer the average as a number, a count looked up by star number, and whole-number percentages per star that total 100. With no ratings or no star map every share should be 0, and an unusable average should read as 0. Existing accessors and the JSON mapping must stay as they are.

The reply class is a plain holder today. Its header describes a status string, a result with averageSource, two totals and per-star counts, and the accessors around the places I care about only return or assign a field. That is fine for transport, but a rating summary is normally an average plus five bars, and neither can be drawn from these values without more work by the reader.

The average is the first gap. The comment on averageSource says outright that it is text and must be parsed before any arithmetic, which hands the job to every caller along with the question of what to do when the text is absent or malformed. The star counts are the second gap. They sit in five separately named fields, so code that wants to loop over the bars has nothing to loop over, and nothing gives a share of the whole.

I know that the statistics callback checks for a missing response or result and then reads the star map from the result. It probably goes on to fill one bar per star, which is the point where the arithmetic would otherwise be written. Putting it beside the data is better, because the rounding rule and the treatment of an empty reply belong to the meaning of these figures and not to one screen.

For the average I want getAverageValue() on the result, returning a float. Text such as "4.5" gives 4.5, where today getAverageSource() gives only the string. Null and empty text give 0, and so does anything Float.parseFloat rejects. That parser also accepts the words for not-a-number and infinity, which would upset a rating widget, so I turn those into 0 as well. Changing the type of averageSource itself would be shorter, but it would break whoever reads the string and could make Gson fail on text it accepts now, so the field and its accessors keep their type.

For the counts I add getStarCount(int star), taking 1 to 5 just as the JSON keys do. A star outside that range is a programming mistake and not something the server sends, so it throws IllegalArgumentException. Returning 0 there would look like a genuine empty bar and hide an off-by-one in a loop.

The denominator needs a decision. The header mentions two totals in the reply, and it is tempting to divide by one of them. Nothing in the class promises that either equals the sum of the five counts, though: one could include comments without a rating, for instance. Shares taken from a different base would not add up, so I use the sum of the counts themselves, through getRatedCount(). It returns a long because five int counts added together can exceed the int range.

Rounding is the part most likely to go wrong if each screen does it alone. Take counts of 0, 0, 1, 1 and 6 from one star to five. The exact shares are 12.5, 12.5 and 75, and ordinary rounding up of halves shows 13, 13 and 75, which is 101. Three equal counts fail the other way: 33, 33 and 33 make 99. A breakdown that visibly does not reach 100 looks like a bug.

So getPercents() rounds every share down first and then hands the missing points to the largest remainders. For the counts above, the rounded-down shares are 12, 12 and 75, leaving one point. The three-star and four-star remainders tie, the strict comparison keeps the lower star, and the result is 0, 0, 13, 12 and 75. With 0, 0, 1, 2 and 4 the floors are 14, 28 and 57, the four-star remainder is the largest, and the outcome is 0, 0, 14, 29 and 57.

That loop is safe for ordinary counts. The remainders add up to the leftover points times the rated total, and each remainder is smaller than that total, so there are never fewer nonzero remainders than points to give out. A star nobody chose has remainder 0 and therefore never receives a stray point. Marking a used remainder as -1 keeps any star from being topped up twice.

The empty cases come out simply. The comment above starOne says that a missing key leaves its count at 0, so a star map with no keys has a rated total of 0. Dividing by that would throw, hence the early return of five zeros. The result also offers getStarPercents(), which returns five zeros when starCountMap is null and otherwise delegates, so a screen can ask the result directly without caring whether the map was sent. I do not try to repair negative counts; a total of 0 or less is treated as unrated, and beyond that they would be a server fault.

Serialisation is worth a thought because Gson maps this class by its fields. Everything I add is a method, apart from one constant for the number of star levels, and that is static, which Gson leaves out by default. No new instance field appears, so the JSON read or written keeps the same keys. I compute on each call and store nothing, so the figures also follow any later use of the setters.

Two comments have to move with the code. The note on averageSource would otherwise keep telling readers to parse the text themselves, so it should point to getAverageValue(). The header describes only mapping, so it gains a sentence about the derived figures. The constant is private to the nested class, which the enclosing result class can still read, so it adds nothing to what callers see.

A test should pin the percentages first: the two sets of counts worked through above, one star holding every rating and giving 100, an all-zero map, and a null map on the result. It should check that the sum is 100 whenever anything is rated, including with counts near the int maximum. For the average it should cover "4.5", null, empty text, letters and "NaN". Finally, getStarCount should return each field for 1 to 5 and throw for 0 and 6, and parsing a small reply with keys "1" to "5" should show that the mapping feeds the new figures.

@@ -2,7 +2,8 @@
  * Holds a parsed rating-statistics reply: a status string and a result giving averageSource, two
  * totals and per-star counts. Gson's @SerializedName maps the JSON keys "1" to "5" onto the five
  * star fields, because those keys cannot be Java field names. @Keep stops code shrinking from
- * renaming or removing the classes and fields these mappings rely on.
+ * renaming or removing the classes and fields these mappings rely on. Besides the raw values, the
+ * beans derive the figures a rating summary shows: a numeric average and a percentage per star.
  */
 package asia.bluepay.client.business.module.food.bean;
 
@@ -37,7 +38,7 @@
     @Keep
     public static class ResultBean {
         /**
-         * Text, unlike the int totals, so it must be parsed before any arithmetic.
+         * Text, unlike the int totals; getAverageValue() gives it as a number.
          */
         public String averageSource;
         /**
@@ -58,6 +59,21 @@
             this.averageSource = averageSource;
         }
 
+        /**
+         * The average as a number, or 0 when the text is missing or is not a finite number.
+         */
+        public float getAverageValue() {
+            if (averageSource == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(averageSource);
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public int getTotalSource() {
             return totalSource;
         }
@@ -74,6 +90,16 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Same as StarCountMapBean.getPercents(), but all 0 when the reply has no star map.
+         */
+        public int[] getStarPercents() {
+            if (starCountMap == null) {
+                return new int[StarCountMapBean.STAR_LEVELS];
+            }
+            return starCountMap.getPercents();
+        }
+
         public StarCountMapBean getStarCountMap() {
             return starCountMap;
         }
@@ -84,6 +110,8 @@
 
         @Keep
         public static class StarCountMapBean {
+            private static final int STAR_LEVELS = 5;
+
             /**
              * The JSON key "1" fills starOne, and so on up to "5" for starFive. A missing key
              * leaves that count at 0.
@@ -138,6 +166,65 @@
             public void setStarFive(int starFive) {
                 this.starFive = starFive;
             }
+
+            /**
+             * The count for a star number from 1 to 5, the same numbers the JSON keys use.
+             */
+            public int getStarCount(int star) {
+                switch (star) {
+                    case 1:
+                        return starOne;
+                    case 2:
+                        return starTwo;
+                    case 3:
+                        return starThree;
+                    case 4:
+                        return starFour;
+                    case 5:
+                        return starFive;
+                    default:
+                        throw new IllegalArgumentException("No such star: " + star);
+                }
+            }
+
+            /**
+             * The five counts added up; a long, because the sum may not fit an int.
+             */
+            public long getRatedCount() {
+                return (long) starOne + starTwo + starThree + starFour + starFive;
+            }
+
+            /**
+             * Whole percentages of the rated count, one star first. They add up to 100, or are all
+             * 0 when nothing is rated.
+             */
+            public int[] getPercents() {
+                int[] percents = new int[STAR_LEVELS];
+                long rated = getRatedCount();
+                if (rated <= 0) {
+                    return percents;
+                }
+                long[] remainders = new long[STAR_LEVELS];
+                int left = 100;
+                for (int i = 0; i < STAR_LEVELS; i++) {
+                    long scaled = getStarCount(i + 1) * 100L;
+                    percents[i] = (int) (scaled / rated);
+                    remainders[i] = scaled % rated;
+                    left -= percents[i];
+                }
+                // Points lost by rounding down go to the largest remainders, lower star on a tie.
+                for (; left > 0; left--) {
+                    int largest = 0;
+                    for (int i = 1; i < STAR_LEVELS; i++) {
+                        if (remainders[i] > remainders[largest]) {
+                            largest = i;
+                        }
+                    }
+                    percents[largest]++;
+                    remainders[largest] = -1;
+                }
+                return percents;
+            }
         }
     }
 }
